The player state keeps the current position and the duration, but nothing about how much of the video is already loaded, so a seek bar cannot show the buffered part. The bar's other values are missing too. Each screen has to divide position by duration itself, and in a fresh state both are 0f, so that division gives NaN. The state should carry the buffered position and offer the played share, the loaded share and the time left, all safe to draw before the duration is known. Existing ways of building and copying the state must keep working.

The state holds `currentVideoDuration` and `currentVideoPosition` as plain floats, both defaulting to 0f. It has an `exoPlayer` handle but no value for how far the video has loaded. A composable that wants to draw the loaded part would have to ask the player directly, and that bypasses the state that is supposed to describe the screen. A buffered position belongs next to the two numbers already kept here.

Even the played part is awkward today. A seek bar normally wants a share between 0f and 1f, and the class offers only the raw numbers. In a default state the obvious division is 0f / 0f, which is NaN in Kotlin, and passing NaN to a width or a slider is a bad start. Two TV player screens begin from exactly such a state, because both remember a bare `TorlatroPlayerUiState()`. Guarding the division once, beside the numbers, is better than expecting every screen to remember it.

I add one stored value, `bufferedVideoPosition`, and compute everything else from it and the two existing floats. The alternative is to store the shares as constructor fields too, but then every `copy()` that moves the position would also have to update them, and a forgotten one would leave the bar out of step with the time. The view model already builds new states through `copy()`, so getters in the class body fit well: a copied state recomputes them from its own position and duration. The new field goes at the end of the constructor with a default of 0f, so positional arguments and destructuring keep their meaning, and a call that does not mention it still compiles.

Take a duration of 200f, a position of 50f and a buffered position of 80f. At present the state can hold only the first two, and a screen has to work out 0.25 for itself. With the new members, `playedFraction` is 0.25f, `bufferedFraction` is 0.4f and `remainingVideoDuration` is 150f. For the default state all three are 0f, where a plain division would give NaN.

The edges decide the exact form. The guard is `currentVideoDuration > 0f` rather than a comparison with zero, because a media player can report an unknown duration as a negative number, and clamping the time left to a negative upper bound with `coerceIn` would throw. A position slightly past the end, such as 201f of 200f, gives a played share of 1f and a remaining time of 0f. `bufferedFraction` never falls below `playedFraction`. That matters right after a seek, when the buffered value may lag behind, and also for code that never sets the new field: its loaded part simply coincides with the played part.

All of this works only if the three numbers share a unit. The declarations do not say which unit the position and duration use, so I state the requirement in a comment above them without guessing seconds or milliseconds. The code that polls the player still has to fill in `bufferedVideoPosition`, probably in the same place where it updates the position, and the unit should be checked there. Since the new value is a constructor field, it takes part in the generated equals. Two states that differ only in buffering are therefore unequal, which is what lets Compose redraw the bar as loading advances. The comments that list the state's contents and defaults need to mention the new value.

A test can stay free of Android objects, since the handles default to null. It should pin down the zeros of the default state, the 200f, 50f and 80f example, the clamping past the end, and a negative duration. It should also check a buffered position behind the playback position, and that a `copy()` with a new position changes the derived values while the old state keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one immutable value, everything a TV player screen shows and controls: the content
- * being played with its playlist, related and similar cards, playback state with position and
- * duration, handles to the ExoPlayer, its track selector, context and surface, the quality choice
+ * being played with its playlist, related and similar cards, playback state with position, duration
+ * and buffered position plus the seek bar values derived from them,
+ * handles to the ExoPlayer, its track selector, context and surface, the quality choice
  * with its focus requesters, and text and loading flags for comments and new playlists. Being a
  * data class, it gets copy() for building a changed state while leaving the old one untouched.
  */
@@ -21,8 +22,10 @@
 
 /**
  * Every field has a default, so a bare constructor call gives an idle, full-screen state with
- * quality "AUTO", position and duration at 0f, no content and empty lists. The generated equals
- * compares all fields, including the player, context and surface handles.
+ * quality "AUTO", position, duration and buffered position at 0f, no content and empty lists. The
+ * generated equals compares all fields, including the player, context and surface handles. The seek
+ * bar values in the class body are computed from those fields on each read, so a copy() with a new
+ * position never carries stale ones.
  */
 data class TorlatroPlayerUiState(
     val content : Content? = null,
@@ -31,6 +34,7 @@
     val playListContentsCard : List<ContentCard> = emptyList(),
     val similarContentCard : List<ContentCard> = emptyList(),
     val playerState : PlayerState = PlayerState.IDLE,
+    // Duration, position and bufferedVideoPosition must share one unit, the seek bar values rely on it.
     val currentVideoDuration : Float = 0f,
     val currentVideoPosition : Float = 0f,
     val exoPlayer : ExoPlayer? = null,
@@ -61,5 +65,32 @@
     val newPlaylistName : String = "",
     val isNewPlaylistLoading :Boolean = false,
     val userPlaylistContents : List<UserPlaylistCardResponse> = listOf(),
-    val simpleVideoItemContent :List<ContentCard> = listOf()
-)
+    val simpleVideoItemContent :List<ContentCard> = listOf(),
+    val bufferedVideoPosition : Float = 0f
+) {
+    /** Played share of the video, from 0f to 1f; 0f while the duration is unknown. */
+    val playedFraction : Float
+        get() = fractionOfDuration(currentVideoPosition)
+
+    /**
+     * Loaded share of the video, from 0f to 1f. Never below [playedFraction], so the loaded part of
+     * a seek bar does not fall behind the played part when the buffered position lags or is not set.
+     */
+    val bufferedFraction : Float
+        get() = maxOf(fractionOfDuration(bufferedVideoPosition), playedFraction)
+
+    /** Time left, in the unit of [currentVideoDuration]; 0f while the duration is unknown. */
+    val remainingVideoDuration : Float
+        get() = if (currentVideoDuration > 0f) {
+            (currentVideoDuration - currentVideoPosition).coerceIn(0f, currentVideoDuration)
+        } else {
+            0f
+        }
+
+    private fun fractionOfDuration(position : Float) : Float =
+        if (currentVideoDuration > 0f) {
+            (position / currentVideoDuration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+}
